Stroke audio on the stroke-order screen is hard to control. The character reading and a stroke's audio can play over each other. After a stroke is paused, tapping it again starts it over instead of resuming. The pause icon follows a button view rather than the stroke, so it can end up on the wrong cell once the grid scrolls and recycles cells. Audio also keeps playing when the screen is left. Learners also want to hear every stroke of a character in order without tapping each one. A long press on the main play button should do this.

The screen has two independent players. mainPlayer reads the whole character. strokePlayer reads one stroke, chosen from the JSON stroke data through getAudioPath. togglePlayback only looks at mainPlayer, and playStrokeAudio only looks at strokePlayer. Neither one stops the other. If the character reading is still running from the auto-play in showCharacter and the learner taps stroke 2, both sounds play at once. The reverse happens too: pressing the main play button while stroke 2 is speaking starts the reading on top of it.

The stroke state is kept as a view reference, playingButton, and the listeners in playStrokeAudio capture that button directly. RecyclerView reuses its cells. When a character has enough strokes to scroll the grid, the ImageButton that showed pause for stroke 2 can be rebound to another stroke. bindStroke never sets the icon, so that other stroke keeps showing pause. The completion listener then sets play on whichever stroke the view holds at that moment. The icon needs to come from state the adapter can read when it binds, and that state should be the stroke order, not a view.

Pausing is also odd. The first branch of playStrokeAudio pauses only when the same button is clicked and the player is playing. On the next tap the player is paused, so the method falls through to releaseStrokePlayer and builds a new MediaPlayer. The stroke starts over from the beginning, which is not what a pause button suggests.

I replace playingButton with three fields. playingOrder holds the 1-based order of the stroke that owns strokePlayer, with 0 meaning none. strokePaused is set when that player was paused by the user. playingAllStrokes marks a running play-through. bindStroke now sets the play or pause icon from playingOrder and strokePlayer.isPlaying(), so any rebinding draws the right state. Every state change calls a small refreshStrokeButton(order) helper. It notifies the adapter that the single item at order - 1 changed, after checking the order against the adapter's item count. I pass a payload on purpose. With a payload the default item animator reuses the cell instead of cross-fading it, so the icon does not flicker. The adapter's two-argument onBindViewHolder still does the binding, because the base class forwards to it.

Click handling moves into onStrokeButtonClicked(order). If order is the current stroke and the player is playing, it pauses, sets strokePaused, and refreshes the cell. If the player is paused by the user, it pauses the main reading, calls start() on the same player, and refreshes. Any other case goes to playStrokeAudio(order). One consequence is that tapping a stroke whose player is still preparing does nothing, because it is neither playing nor paused. Before, the same tap released the player and prepared it again. I think ignoring the tap is more sensible.

playStrokeAudio keeps its path and file-name handling exactly as it is, including the asset copy into getFilesDir(). It now takes only the order and returns whether playback was set up. It returns false for a missing audio entry or an IOException, and true after prepareAsync. Before creating the player it calls a new pauseMainAudio(). That method pauses mainPlayer only if it is playing and puts the play icon back on playButton. The onPrepared listener starts the player and refreshes the cell. The completion listener releases the player and, during a play-through, moves on to the next order. togglePlayback does the mirror image: before starting mainPlayer it ends any play-through and releases the stroke player. This way only one sound is heard at a time, whichever side the learner touches.

I considered pausing the stroke instead of releasing it when the main reading starts, so it could resume later. But then a paused stroke player would sit around while the reading plays, and the icon logic would have to handle two paused sources. Releasing is simpler, and it matches what showCharacter already does when changing characters.

releaseStrokePlayer keeps its stop and release logic. It now also remembers the previous order, clears strokePaused and playingOrder, and refreshes that one cell, instead of writing to playingButton. In showCharacter I move the release ahead of setAdapter and end any play-through first. That way the new adapter never binds while playingOrder still points at a stroke of the previous character. Before, the old order only became 0 after the new adapter was set.

The play-through is playAllStrokes plus playStrokesFrom(order). The first sets the flag and starts at order 1, and does nothing when there is no current character or getStrokeCount() is not positive. The second walks forward up to getStrokeCount(). It calls playStrokeAudio for each order, and on the first one that starts it smooth-scrolls the grid to that cell and returns. Strokes without an audio entry in the JSON are skipped rather than ending the run. The same goes for strokes whose file fails to load, which probably shows up as an IOException from setDataSource. When the walk runs past the last stroke, the flag is cleared. The loop condition also checks the flag, so a cancel takes effect at once.

The play-through is started by a long press on playButton, registered in onCreate next to the existing click listener. The listener returns true, so the press is consumed and the normal click, which toggles the main reading, does not also fire. Before the character list has loaded, currentCharacter is null and the long press is a no-op. A long press during a running play-through simply starts it again from stroke 1.

Several things end a play-through: a manual tap on any stroke, the main play button, a character change, and leaving the screen. For the last one I add onPause. It clears the flag. If the stroke is playing, it pauses it and marks it user-paused, so returning and tapping resumes it. If the stroke player is still preparing, it releases it so it cannot start in the background. It also pauses the main reading. Nothing resumes by itself in onResume, which seems right for a learning screen. One gap probably remains: the main player's auto-play is started from its onPrepared callback, which may arrive just after a pause. I leave that alone because it belongs to the character-reading flow.

Here is an example with a character of three strokes. Suppose the learner taps stroke 2 while the reading is playing and waits, with every stroke having audio. Under the present code, both sounds play together, and the stroke-2 button shows pause until completion. Under the new code, the reading pauses and playButton shows play. Stroke 2 shows pause once prepared and play when it finishes. If the learner pauses stroke 2 halfway and taps again, the present code starts stroke 2 from the start, while the new code continues from where it stopped. With a long press on the main button and stroke 2 missing from the JSON, the new code plays stroke 1, skips to stroke 3, then clears the flag.

A test should pin down several things. Starting a stroke pauses a playing main reading, and starting the reading releases the stroke player. A second tap after a pause resumes rather than recreates. After scrolling, only the cell whose order equals playingOrder shows pause. A play-through skips orders for which getAudioPath returns null and stops at getStrokeCount(). A manual tap or onPause clears playingAllStrokes, so no further stroke starts on completion. The VIP navigation checks in onClick are not touched.

@@ -44,7 +44,10 @@
 public class BihuaStrokeActivity extends AppCompatActivity implements View.OnClickListener {
     private RecyclerView strokesRecycler;
     private ImageButton playButton;
-    private ImageButton playingButton;
+    // 1-based order of the stroke owning strokePlayer, 0 when none
+    private int playingOrder;
+    private boolean strokePaused;
+    private boolean playingAllStrokes;
     private ImageView characterImage;
     private ImageView leftButton;
     private ImageView rightButton;
@@ -121,20 +124,66 @@
             playButton.setImageResource(R.drawable.play);
             return;
         }
+        // Only one sound at a time: the stroke audio yields to the character reading
+        playingAllStrokes = false;
+        releaseStrokePlayer();
         mainPlayer.start();
         playButton.setImageResource(R.drawable.pause);
     }
 
-    private void playStrokeAudio(int order, ImageButton button) {
-        if (button == playingButton && strokePlayer != null && strokePlayer.isPlaying()) {
-            strokePlayer.pause();
-            button.setImageResource(R.drawable.play);
-            return;
-        }
+    private void pauseMainAudio() {
+        if (mainPlayer != null && mainPlayer.isPlaying()) {
+            mainPlayer.pause();
+            playButton.setImageResource(R.drawable.play);
+        }
+    }
+
+    private void onStrokeButtonClicked(int order) {
+        // Tapping a stroke by hand ends a running play-through
+        playingAllStrokes = false;
+        if (order == playingOrder && strokePlayer != null) {
+            if (strokePlayer.isPlaying()) {
+                strokePlayer.pause();
+                strokePaused = true;
+                refreshStrokeButton(order);
+            } else if (strokePaused) {
+                pauseMainAudio();
+                strokePlayer.start();
+                strokePaused = false;
+                refreshStrokeButton(order);
+            }
+            return;
+        }
+        playStrokeAudio(order);
+    }
+
+    private void playAllStrokes() {
+        int total = currentCharacter == null ? 0 : currentCharacter.getStrokeCount();
+        if (total <= 0) {
+            return;
+        }
+        playingAllStrokes = true;
+        playStrokesFrom(1);
+    }
+
+    // Plays the first stroke from the given order on that has usable audio
+    private void playStrokesFrom(int order) {
+        int total = currentCharacter == null ? 0 : currentCharacter.getStrokeCount();
+        for (int next = order; playingAllStrokes && next <= total; next++) {
+            if (playStrokeAudio(next)) {
+                strokesRecycler.smoothScrollToPosition(next - 1);
+                return;
+            }
+        }
+        playingAllStrokes = false;
+    }
+
+    // Returns true when playback of the stroke audio has been set up
+    private boolean playStrokeAudio(int order) {
         releaseStrokePlayer();
         String audioPath = getAudioPath(order);
         if (audioPath == null) {
-            return;
+            return false;
         }
         String fileName = audioPath.substring(audioPath.lastIndexOf('/') + 1);
         if (fileName.endsWith(StringResolver.resolve("", ""))) {
@@ -146,6 +195,8 @@
         if (!audioFile.exists()) {
             InstallUtils.copyAssetToFiles(this, audioPath, fileName);
         }
+        // Only one sound at a time: the character reading yields to the stroke
+        pauseMainAudio();
         try {
             strokePlayer = new MediaPlayer();
             strokePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -154,20 +205,24 @@
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     player.start();
-                    button.setImageResource(R.drawable.pause);
+                    refreshStrokeButton(order);
                 }
             });
             strokePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    button.setImageResource(R.drawable.play);
-                    BihuaStrokeActivity.this.playingButton = null;
-                }
-            });
-            playingButton = button;
+                    releaseStrokePlayer();
+                    if (playingAllStrokes) {
+                        playStrokesFrom(order + 1);
+                    }
+                }
+            });
+            playingOrder = order;
             strokePlayer.prepareAsync();
+            return true;
         } catch (IOException e) {
             releaseStrokePlayer();
+            return false;
         }
     }
 
@@ -237,8 +292,9 @@
                 + currentCharacter.getStrokeCount() + StringResolver.resolve("", ""));
         strokesRecycler.setLayoutManager(new GridLayoutManager(this,
                 Math.min(4, Math.max(1, currentCharacter.getStrokeCount()))));
+        playingAllStrokes = false;
+        releaseStrokePlayer();
         strokesRecycler.setAdapter(new StrokeAdapter());
-        releaseStrokePlayer();
         prepareMainAudio(autoPlay);
     }
 
@@ -392,6 +448,7 @@
     }
 
     private void releaseStrokePlayer() {
+        int previousOrder = playingOrder;
         if (strokePlayer != null) {
             if (strokePlayer.isPlaying()) {
                 strokePlayer.stop();
@@ -399,10 +456,19 @@
             strokePlayer.release();
             strokePlayer = null;
         }
-        if (playingButton != null) {
-            playingButton.setImageResource(R.drawable.play);
-            playingButton = null;
-        }
+        strokePaused = false;
+        playingOrder = 0;
+        refreshStrokeButton(previousOrder);
+    }
+
+    // Rebinds one stroke cell so its play icon follows the stroke player state
+    private void refreshStrokeButton(int order) {
+        RecyclerView.Adapter adapter = strokesRecycler.getAdapter();
+        if (order < 1 || adapter == null || order > adapter.getItemCount()) {
+            return;
+        }
+        // A payload lets the item animator reuse the cell instead of cross-fading it
+        adapter.notifyItemChanged(order - 1, Boolean.TRUE);
     }
 
     @Override
@@ -482,6 +548,14 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long press plays every stroke of the current character in order
+                playAllStrokes();
+                return true;
+            }
+        });
         index = getIntent().getIntExtra(StringResolver.resolve("", ""), 0);
         repository = ItemDao.getInstance(this);
         new Thread(new Runnable() {
@@ -515,6 +589,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen silences both players; nothing resumes on its own
+        playingAllStrokes = false;
+        if (strokePlayer != null && strokePlayer.isPlaying()) {
+            strokePlayer.pause();
+            strokePaused = true;
+            refreshStrokeButton(playingOrder);
+        } else if (!strokePaused) {
+            releaseStrokePlayer();
+        }
+        pauseMainAudio();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         releaseStrokePlayer();
         if (mainPlayer != null) {
@@ -543,10 +632,12 @@
                             + currentCharacter.getCount() + StringResolver.resolve("", "")
                             + order + StringResolver.resolve("", "")));
             holder.strokeText.setText(getStrokeText(order));
+            boolean active = order == playingOrder && strokePlayer != null && strokePlayer.isPlaying();
+            holder.strokePlayButton.setImageResource(active ? R.drawable.pause : R.drawable.play);
             holder.strokePlayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    playStrokeAudio(order, (ImageButton) view);
+                    onStrokeButtonClicked(order);
                 }
             });
         }
